Observers of the app's foreground state hear about every departure, however short. A user who glances at another screen for a second still causes a full background and foreground pair, so an observer that does costly work on each one cannot tell a glance from a real departure.

Let an observer state, when it registers, how long the app must stay away before it is told. Shorter absences should reach it as nothing at all, and time the device spends asleep must count as time away. Existing registrations keep hearing every transition at once.

Today the observers are a plain set. When the background message is handled, the worker clears `mIsInForeground` and calls `onDmEnterBackground` on every member straight away. When the foreground message is handled, it calls `onDmEnterForeground` on every member. Nothing in between takes account of how long the app was away, and registration takes only the observer, so there is nowhere to say that short absences do not matter.

The consequence shows in a small example. The last activity stops at uptime 10000 and one starts again at 11000. Under the present lines every observer gets a background call and, a second later, a foreground call. An observer that releases something on the first and rebuilds it on the second does both for a glance at another app.

Each observer could run its own timer, but each would then repeat the same cancel-on-return logic. This class already owns the worker thread, its `Handler` and the order of transitions, so the wait belongs here. I do not want one delay for the whole app either: `isDmInForeground` is read by the upgrade and download code, and it should go on changing as soon as the message is handled.

So the delay is per observer, given through an overload of `addDmActivityStatusObserver` that takes milliseconds. The one-argument method stays and passes zero, which means "tell me at once". The forced-upgrade presenter registers and unregisters through the existing methods, and it keeps compiling and hearing what it hears now.

For storage I turn the set into a `HashMap` from observer to delay. A second map beside the set would also work, but then the set and the delays need to be copied together, or an observer removed between two copies could look like one without a delay and be told immediately. One map copied under the lock that add and remove already take has no such gap. It also keeps the rule of one entry per observer; registering again simply replaces the delay.

When the app goes to background, an observer with no delay is called in the loop as before. One with a delay is put in `mWaitingObservers`, and a message carrying it is scheduled on the same handler. If that message arrives first, the observer leaves the waiting map and gets its background call. If the app returns first, the message is dropped, and because the observer is still waiting, the foreground call is skipped too. Both halves have to be suppressed, since a foreground call on its own after a glance would be just as misleading.

I anchor the scheduled time to `msg.getWhen()` of the background message and not to the moment the loop reaches the observer. Another observer may take seconds in its own callback, and that should not lengthen somebody else's wait. It also keeps the queue order right: if the return was posted after the delay ran out, the delay message sorts ahead of it even when the worker is behind.

Sleep is the awkward case. Handler times run on the uptime clock, which stops while the device is in deep sleep, and switching the screen off is a very ordinary way for the app to leave the foreground. Suppose the delay is 3000 ms, and the user comes back after an hour in which the device was awake for only 2000 ms. The delay message is still not due, and without more care an hour's absence would count as a glance.

To cover that, the two lifecycle messages carry `SystemClock.elapsedRealtime()`, which does count sleep, taken when the callback runs. On return the worker subtracts one from the other and first tells every waiting observer whose delay fits in that time that the app had gone to background, then carries on to the foreground calls. In the hour-long case the difference is about 3600000, the observer hears background and then foreground, late but as a proper pair. Waking the device with an alarm just to be punctual would cost battery for no clear gain.

That late background call has to happen before `mIsInForeground` becomes true, because an observer may read `isDmInForeground` inside its callback and should see a state that matches the call. The flag therefore flips a little later in that one case, and only when some observer asked for a delay and is overdue. With no delayed observers the waiting map is empty and no observer is called before the flag is set.

Going back to the one-second example with a delay of 3000, the message would be due at 13000, the return at 11000 removes it, the elapsed difference of about 1000 is below the delay, and the observer hears nothing. If the app comes back at 15000 with the device awake throughout, the background call comes at 13000 and the foreground call at 15000. An observer registered without a delay hears background at 10000 and foreground on the return in both cases.

Removal during the wait needs a check, because the scheduled message holds the observer directly. Before a delayed call I look in the current registrations and skip an observer that is gone. The message keeps a reference to it until the delay ends or the app returns, which I accept since that is bounded. If an observer registers again with a different delay during a wait, the running wait keeps its old length and the new one applies from the next departure. An observer registered while the app is already in background is not waiting, so it hears the next foreground call, exactly as a plain one does today.

`mWaitingObservers` and `mBackgroundSince` are touched only from the worker thread, so they need no lock; of the two maps only the registration map is shared. The overdue loop walks a copy because telling an observer also takes it out of the waiting map. The foreground loop checks that map while it runs and clears it afterwards, leaving the next departure a clean start. A delay of zero or less simply means no delay.

A test should pin four things: a short absence gives a delayed observer no calls while a plain one gets both; a longer one gives background once the delay is over and foreground on return; an absence mostly spent asleep gives both on return, with `isDmInForeground` false during the first; and an observer removed during its wait is never called. A fifth worth having is that a slow callback in one observer does not turn another's short absence into a long one, since that is what the times carried by the messages are for.

@@ -14,11 +14,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tws.devicemanager.devicemodel.DeviceModelHelper;
 import com.tencent.tws.framework.global.GlobalObj;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import qrom.component.log.QRomLog;
@@ -32,6 +33,11 @@
      */
     private static final int MSG_ENTER_BACKGROUND = 1;
     private static final int MSG_ENTER_FOREGROUND = 2;
+    /**
+     * Scheduled by the worker thread itself, with the waiting observer as obj, for the moment that
+     * observer's background delay runs out.
+     */
+    private static final int MSG_BACKGROUND_DELAY_OVER = 3;
 
     private HandlerThread mHanlderHandlerThread;
     private Handler mHandler;
@@ -52,10 +58,20 @@
      */
     private boolean isChangingConfiguration;
     /**
-     * A set, so adding the same observer twice keeps one entry and it is notified once per
+     * Each observer with its background delay in milliseconds, 0 for none. Adding the same
+     * observer twice keeps one entry, with the latest delay, and it is notified once per
      * transition.
      */
-    private HashSet<IDmActivityStatus> mDmActivityStatusObservers;
+    private HashMap<IDmActivityStatus, Long> mDmActivityStatusObservers;
+    /**
+     * Observers not yet told of the current background because their delay is still running, with
+     * that delay. Only touched on the worker thread.
+     */
+    private final HashMap<IDmActivityStatus, Long> mWaitingObservers = new HashMap<IDmActivityStatus, Long>();
+    /**
+     * SystemClock.elapsedRealtime of the last move to background. Only touched on the worker thread.
+     */
+    private long mBackgroundSince;
 
     public DmActivityLifecycle()
     {
@@ -64,7 +80,7 @@
         // Messages posted from the lifecycle callbacks are handled one at a time in order on this
         // thread, so observers hear transitions in the order they happened.
         mHandler = new Handler(mHanlderHandlerThread.getLooper(), new WorkCallback());
-        mDmActivityStatusObservers = new HashSet<IDmActivityStatus>();
+        mDmActivityStatusObservers = new HashMap<IDmActivityStatus, Long>();
         mIsInForeground = true;
     }
 
@@ -89,8 +105,21 @@
 
     public void addDmActivityStatusObserver(IDmActivityStatus observer)
     {
+        addDmActivityStatusObserver(observer, 0);
+    }
+
+    /**
+     * Registers an observer that only cares about longer absences. It is told of a background once
+     * the app has been away for backgroundDelayMs; if the app returns sooner, it hears neither that
+     * background nor the foreground that ends it. Time asleep counts as time away, but the device is
+     * not woken for it: the background call may then come only on return, just before the foreground
+     * call. A delay of 0 or less means the observer is told at once. Adding an observer again
+     * replaces its delay from the next background on.
+     */
+    public void addDmActivityStatusObserver(IDmActivityStatus observer, long backgroundDelayMs)
+    {
         synchronized (this) {
-            mDmActivityStatusObservers.add(observer);
+            mDmActivityStatusObservers.put(observer, backgroundDelayMs);
         }
     }
 
@@ -147,13 +176,14 @@
     private void applicationDidEnterForeground(Activity activity)
     {
         QRomLog.d(TAG, "applicationDidEnterForeground");
-        mHandler.sendEmptyMessage(MSG_ENTER_FOREGROUND);
+        // The time is taken here, so a busy worker thread does not make an absence look longer.
+        mHandler.obtainMessage(MSG_ENTER_FOREGROUND, SystemClock.elapsedRealtime()).sendToTarget();
     }
 
     private void applicationDidEnterBackground(Activity activity)
     {
         QRomLog.d(TAG, "applicationDidEnterBackground");
-        mHandler.sendEmptyMessage(MSG_ENTER_BACKGROUND);
+        mHandler.obtainMessage(MSG_ENTER_BACKGROUND, SystemClock.elapsedRealtime()).sendToTarget();
     }
 
     private class WorkCallback implements Handler.Callback
@@ -168,16 +198,23 @@
             case MSG_ENTER_BACKGROUND:
                 QRomLog.d(TAG, "dm enter background!");
                 mIsInForeground = false;
-                notifyObserversDmBackground();
+                mBackgroundSince = (Long) msg.obj;
+                notifyObserversDmBackground(msg.getWhen());
                 break;
             case MSG_ENTER_FOREGROUND:
                 QRomLog.d(TAG, "dm enter foreground! triggerUserActionCntByWifi : StatKeyCode.TWS_DM_WIFI_COUNT_34");
                 QStatExecutor.triggerUserActionCnt("TWS_DM_WIFI_COUNT_34", 2);
                 QStatExecutor.triggerUserStateNew("TWS_DM_WIFI_STATE_84",
                         DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext), 2);
+                mHandler.removeMessages(MSG_BACKGROUND_DELAY_OVER);
+                // Still a background call, so it goes out while the flag says background.
+                notifyOverdueObserversDmBackground((Long) msg.obj - mBackgroundSince);
                 mIsInForeground = true;
                 notifyObserversDmForeground();
                 break;
+            case MSG_BACKGROUND_DELAY_OVER:
+                notifyDelayedDmBackground((IDmActivityStatus) msg.obj);
+                break;
             default:
                 break;
 
@@ -187,34 +224,77 @@
         }
 
     }
-    private void notifyObserversDmBackground()
+    /**
+     * Tells observers without a delay at once and starts the wait of the others, counted from
+     * enteredAt (uptime) so that a slow observer does not lengthen the wait of the next one.
+     */
+    private void notifyObserversDmBackground(long enteredAt)
     {
         // Iterates a copy, so an observer may add or remove observers inside its callback without
         // disturbing this loop.
-        Iterator<IDmActivityStatus> iterator = snapshotObservers().iterator();
+        HashMap<IDmActivityStatus, Long> observers = snapshotObservers();
+        Iterator<IDmActivityStatus> iterator = observers.keySet().iterator();
         while(iterator.hasNext())
         {
             IDmActivityStatus observer = iterator.next();
-            observer.onDmEnterBackground();
-        }
-    }
-    private void notifyObserversDmForeground()
-    {
-        Iterator<IDmActivityStatus> iterator = snapshotObservers().iterator();
+            long delay = observers.get(observer);
+            if (delay <= 0) {
+                observer.onDmEnterBackground();
+            } else {
+                mWaitingObservers.put(observer, delay);
+                mHandler.sendMessageAtTime(
+                        mHandler.obtainMessage(MSG_BACKGROUND_DELAY_OVER, observer), enteredAt + delay);
+            }
+        }
+    }
+    /**
+     * Handler delays stand still while the device sleeps, so on return some observers may still be
+     * waiting although the app was away long enough. They are told now, before the foreground call.
+     */
+    private void notifyOverdueObserversDmBackground(long awayMs)
+    {
+        // Iterates a copy, because telling an observer takes it out of mWaitingObservers.
+        Iterator<IDmActivityStatus> iterator =
+                new HashMap<IDmActivityStatus, Long>(mWaitingObservers).keySet().iterator();
         while(iterator.hasNext())
         {
             IDmActivityStatus observer = iterator.next();
-            observer.onDmEnterForeground();
-        }
-    }
-    /**
-     * Copies under the same lock that add and remove take, so the copy never sees the set halfway
+            if (mWaitingObservers.get(observer) <= awayMs) {
+                notifyDelayedDmBackground(observer);
+            }
+        }
+    }
+    /**
+     * Ends the wait of one observer and tells it, unless it was removed in the meantime.
+     */
+    private void notifyDelayedDmBackground(IDmActivityStatus observer)
+    {
+        mWaitingObservers.remove(observer);
+        if (snapshotObservers().containsKey(observer)) {
+            observer.onDmEnterBackground();
+        }
+    }
+    private void notifyObserversDmForeground()
+    {
+        Iterator<IDmActivityStatus> iterator = snapshotObservers().keySet().iterator();
+        while(iterator.hasNext())
+        {
+            IDmActivityStatus observer = iterator.next();
+            // One that is still waiting never heard of this background, so it is not told of its end.
+            if (!mWaitingObservers.containsKey(observer)) {
+                observer.onDmEnterForeground();
+            }
+        }
+        mWaitingObservers.clear();
+    }
+    /**
+     * Copies under the same lock that add and remove take, so the copy never sees the map halfway
      * through a change.
      */
-    private HashSet<IDmActivityStatus> snapshotObservers()
+    private HashMap<IDmActivityStatus, Long> snapshotObservers()
     {
         synchronized (this) {
-            return new HashSet<IDmActivityStatus>(mDmActivityStatusObservers);
+            return new HashMap<IDmActivityStatus, Long>(mDmActivityStatusObservers);
         }
     }
     public  interface IDmActivityStatus {
